The side menu's Share item only sends a generic recommendation for the app. There is no way to send someone the goals themselves, for example to tell a friend or partner what you are working on. Add a side-menu entry that shares the titles of the goals currently listed on the home screen as plain text through the system share chooser. Finished goals cleared on start should not appear. If there are no goals, or no app can receive the share, the user should get a short message rather than an empty share or nothing at all.

The home screen loads its goals in onCreate with two cursor passes. The first pass purges completed goals whose day has passed. The second pass reads the remaining rows into dataProviders as id and title pairs, taking the title from column 2. The side menu built in setUpMenu has three left-hand items: Credits, Share and Rate. Share puts a fixed recommendation into an ACTION_SEND intent and swallows any exception. Nothing on this screen lets the user send the contents of their list to anyone, which is the obvious thing a "share" entry on a to-do app would be expected to do.

The titles are the natural payload. They are exactly what the list shows, and they are already read from the cursor. The class also declares a String[] titles field that, as far as I can tell, is never assigned. It is the right home for this data: a plain snapshot of what is on screen, in list order, filled at the same moment as dataProviders.

I want to avoid going through dataProviders to rebuild the text. I would have to rely on whatever accessors DataProvider exposes, and the adapter owns that list. Collecting the titles in the same loop that builds dataProviders is simpler and needs nothing from other classes. I gather them into a local ArrayList<String> inside the loop and convert it to the array once the cursor is closed. Because this second query runs after the purge, goals deleted as completed never reach the shared text. That is what the task asks for, and it comes for free from where the collection sits.

There are two candidate places for the new behaviour: extend the existing Share item, or add a separate entry. Extending Share would change the text that the recommendation sends today, and that is a visible difference nobody asked for. A separate entry keeps the recommendation untouched. I add a fourth ResideMenuItem labelled "Share Goals" and place it directly after Share, so the two sharing actions sit together. The order becomes Credits, Share, Share Goals, Rate. For the icon I reuse R.mipmap.ic_share_black_24dp, which is already used in the same constructor call. That way I introduce no resource that might not exist. The javadoc of setUpMenu lists the items and their order, so it has to be corrected to name the new one.

The click handler follows the Credits item: it closes the menu first, so the home screen is not left with the menu open when the user returns from the chooser. It then calls a private method that does the work. Keeping the intent building out of the anonymous listener also keeps setUpMenu readable, since it is already long.

The sharing method has two failure cases I want the user to see. The first is an empty list: with no goals there is nothing meaningful to send. So it shows a short toast saying there are no goals to share, and it does not open a chooser with only a heading in it. I treat a null titles array the same way. setUpMenu only runs after the titles are assigned, so null should not happen in practice, but if the try block in onCreate ever reordered, an empty check that also covers null costs nothing. The second case is a device with no app for text/plain. Here I catch ActivityNotFoundException and show a toast. I do not copy the empty catch of the existing Share listener, because a silent failure is exactly what the task wants to avoid for this entry. I catch only that exception, not Exception, so unrelated bugs are not hidden.

The text itself comes from a small static helper that takes the array and returns the string. Keeping it static and free of Android calls makes it easy to test without an activity. The format is a heading, "My goals:", a blank line, then each title numbered from 1 on its own line. For example, titles of "Run 5k" and "Read a book" give "My goals:\n\n1. Run 5k\n2. Read a book\n". A single goal "Learn Spanish" gives "My goals:\n\n1. Learn Spanish\n". Today neither case can be produced at all; the only share available always sends the same recommendation regardless of the list.

A title column could in principle hold null. StringBuilder.append would then write the word "null" into the message. I write an empty string in that slot instead, so the numbering stays intact and no stray word appears. The subject extra is set to "My Goals" so that mail-style targets get a sensible subject line. The chooser title reuses "Choose One", matching the existing Share item.

The snapshot is taken once, in onCreate, just like dataProviders. That is consistent with how the screen already refreshes. deleteall, GoalViewActivity and NewGoalActivity all restart MainActivity rather than mutating the list in place, so a fresh activity means fresh titles. After delete-all, the new instance reads an empty table, and the new entry reports that there is nothing to share.

Nothing else a caller relies on changes. getResideMenu still returns the same menu object, and onBackPressed still closes it when it is open. The menu simply holds one more item, so the existing test that opens and closes the menu keeps working. dispatchTouchEvent, the delete-all panel and isOpen are untouched. The comment on the second query should mention that it also fills titles, so it stays accurate.

For tests, the static helper is the part to pin down. Two titles should produce the numbered text above exactly, including the trailing newline. A null entry should leave its number followed by an empty title. An empty array should produce just the heading, although the activity never calls the helper in that case. At the activity level, a test could check that tapping the new item with an empty table shows the "no goals" toast and starts no activity. With some goals in the table, it should start a chooser whose inner intent carries EXTRA_TEXT equal to the helper's output for those titles. A test should also confirm that a goal marked completed on an earlier day is absent from that text.

@@ -47,6 +47,7 @@
 
     private ResideMenuItem itemCredits;
     private ResideMenuItem itemShare;
+    private ResideMenuItem itemShareGoals;
 
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
@@ -81,6 +82,10 @@
     ImageView ham;
     ImageView awardbut;
 
+    /**
+     * Titles of the listed goals in list order, filled once in onCreate alongside dataProviders
+     * and sent as text by the Share Goals menu item.
+     */
     String[] titles;
 
     private ResideMenuItem itemRate;
@@ -165,12 +170,15 @@
             datan.close();
 
             // A second query runs after the purge so the list never includes rows just deleted;
-            // column 2 is the title.
+            // column 2 is the title, which is also kept in titles for sharing the list.
+            ArrayList<String> goalTitles = new ArrayList<>();
             Cursor data = mDatabase.getData();
             while (data.moveToNext()) {
                 dataProviders.add(new DataProvider(data.getInt(0), data.getString(2)));
+                goalTitles.add(data.getString(2));
             }
             data.close();
+            titles = goalTitles.toArray(new String[goalTitles.size()]);
 
             // setUpMenu creates resideMenu, which dispatchTouchEvent relies on.
             setUpMenu();
@@ -231,8 +239,8 @@
     }
 
     /**
-     * Builds the side menu: attaches it to this activity with scale 0.6, then adds Credits, Share
-     * and Rate, all on the left, in that order.
+     * Builds the side menu: attaches it to this activity with scale 0.6, then adds Credits, Share,
+     * Share Goals and Rate, all on the left, in that order.
      */
     private void setUpMenu() {
 
@@ -246,12 +254,14 @@
 
         // create menu items;
         itemShare  = new ResideMenuItem(this, R.mipmap.ic_share_black_24dp,  "Share");
+        itemShareGoals = new ResideMenuItem(this, R.mipmap.ic_share_black_24dp, "Share Goals");
         itemRate= new ResideMenuItem(this, R.mipmap.ic_star_rate_black_18dp, "Rate App");
         itemCredits = new ResideMenuItem(this, R.mipmap.ic_account_circle_black_24dp, "Credits");
 
 
         resideMenu.addMenuItem(itemCredits, ResideMenu.DIRECTION_LEFT);
         resideMenu.addMenuItem(itemShare, ResideMenu.DIRECTION_LEFT);
+        resideMenu.addMenuItem(itemShareGoals, ResideMenu.DIRECTION_LEFT);
         resideMenu.addMenuItem(itemRate, ResideMenu.DIRECTION_LEFT);
 
         // The menu icon opens the left side, the only side that holds items.
@@ -289,6 +299,17 @@
                     startActivity(Intent.createChooser(i, "Choose One"));
                 } catch (Exception e) {
                 }
+            }
+        });
+
+
+        // Sends the titles of the goals listed on this screen; the menu is closed first, as for
+        // Credits, so it is not shown open when the user comes back.
+        itemShareGoals.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resideMenu.closeMenu();
+                shareGoalList();
             }
         });
 
@@ -466,6 +487,39 @@
     }
 
     /**
+     * Sends the titles of the listed goals through the system chooser as a numbered plain-text
+     * list. With no goals, or when no app can take the share, a toast says so instead.
+     */
+    private void shareGoalList(){
+        if(titles == null || titles.length == 0){
+            Toast.makeText(this, "You have no goals to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, "My Goals");
+            i.putExtra(Intent.EXTRA_TEXT, buildGoalListText(titles));
+            startActivity(Intent.createChooser(i, "Choose One"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Numbers the given titles from 1, one per line, under a "My goals:" heading; a null title
+     * is written as empty text.
+     */
+    static String buildGoalListText(String[] goalTitles){
+        StringBuilder text = new StringBuilder("My goals:\n\n");
+        for (int n = 0; n < goalTitles.length; n++){
+            String goal = goalTitles[n] == null ? "" : goalTitles[n];
+            text.append(n + 1).append(". ").append(goal).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns null until setUpMenu has run.
      */
     public ResideMenu getResideMenu(){
